Skins that users put in the skins or icons storage folder ship only one set of PNGs, and that art is taken to be drawn for whatever density the screen rounds to, 240 or 320 dpi. The same user skin therefore shows at a different physical size on an hdpi phone than on an xhdpi one, while bundled skins look right because they ship per-density art. User skins should be able to ship art in mdpi, hdpi, xhdpi and xxhdpi subfolders, with the closest one chosen and scaled for the screen. Existing single-folder skins must keep loading exactly as today.

Bundled skins and user skins are decoded with the same density rule. For a bundled name starting with '/', loadFromAssets picks the folder by getDensity: a skins_hdpi or iconsets_hdpi folder for HIGH, the _xhdpi one for XHIGH. It then hands the stream to decodeBitmap, which sets inDensity to getDensity() and inTargetDensity to the screen's densityDpi. The bundled art in each folder really is drawn for that density, so the result is right.

For a user folder, loadFromFile reads the single file at dir/name/iconName.png and calls the same decodeBitmap. That file has no density of its own, but it is treated as 240 dpi art on every screen except an xhdpi one, where it is treated as 320 dpi art. Take a 144 pixel button.png in a user skin called MySkin. On a 240 dpi screen, inDensity and inTargetDensity are both 240, so it decodes at 144 pixels. On a 320 dpi screen both are 320, so it also decodes at 144 pixels. That is physically a quarter smaller. On a 480 dpi screen, getDensityApi9 turns the density into HIGH, so the scale is 480 / 240 = 2 and the result is 288 pixels. A skin author has no way to make their art come out the same size everywhere.

I want a user skin folder to be able to hold density subfolders named mdpi, hdpi, xhdpi and xxhdpi, like the bundled sets. A PNG found in one of them is decoded with that folder's own density as inDensity, so BitmapFactory scales it to the screen correctly. Art at the root of the skin folder keeps today's rule, so every skin that already exists loads exactly as it does now.

I considered reusing the asset naming, such as a MySkin_xhdpi sibling folder, to mirror loadFromAssets. That would put each skin in several places in the storage folder, and reloadSkins would offer them as separate entries in the list. Subfolders inside the skin keep one skin in one folder and one entry in the list. Putting the density in each file name was the other option, but iconNameMap gives one base name per resource id, and subfolders leave those names alone.

Choosing the subfolder needs a fixed order. I pair the four names with 160, 240, 320 and 480 dpi in two parallel arrays, in the same style as skinDirs and skinNameResIds. For 160 I use DisplayMetrics.DENSITY_MEDIUM, for 240 and 320 the HIGH and XHIGH constants already used here, and 480 as a literal with a comment. That way nothing depends on the SDK having a constant for xxhdpi. The search starts at the first density that is at least the screen's densityDpi and walks upward, because scaling art down keeps more detail than scaling it up. Only then does it walk downward from the nearest lower density. An exact match is always tried first, since it is the first entry that is at least the screen density. A 213 dpi screen starts at hdpi, and a screen denser than 480 starts past the end and only walks downward. Each candidate counts only if that exact file exists and is a file. A skin can therefore ship xhdpi art for some icons and keep others at the root.

Worked through, MySkin with a 144 pixel xhdpi/button.png and no hdpi folder behaves like this on a 240 dpi screen. The search starts at hdpi, finds nothing there, takes xhdpi, and decodes with inDensity 320 and target 240. That gives 108 pixels, the same physical size as 144 pixels on a 320 dpi screen, where the exact match decodes unscaled. On a 480 dpi screen the search starts at xxhdpi, misses, walks down to xhdpi and scales by 1.5 to 216 pixels. The same skin with only a root button.png still gives 144, 144 and 288, as today.

When no density subfolder has the file, loadFromFile builds the root path as dir + "/" + name + "/" + iconName + ".png", in exactly the form used today. It opens it with FileInputStream, so a missing file still throws. The exception still goes to reportExceptionWithContext with code 52 and that path, and null is still returned, so getBitmap still falls back to the bundled drawable. An id missing from iconNameMap still produces null.png. The lookup only probes for that name in the subfolders, finds nothing, and ends at the same root path and the same report.

decodeBitmap now takes the source density as a parameter instead of calling getDensity itself. loadFromAssets computes getDensity once, uses it both for the _hdpi or _xhdpi choice and for the decode, and its behaviour is unchanged. I rewrite the comment on decodeBitmap so it still states the 480 / 240 = 2 example for assets and root PNGs. It also gains the 240 / 320 = 0.75 case for an xhdpi subfolder on an hdpi screen. The header comment and the getBitmap comment about user folders also get a mention of the density subfolders.

reloadSkins currently offers any non-hidden folder whose list() is not empty. A skin folder that holds only empty density subfolders would pass that test and then give the app's own drawable for every id. I replace the emptiness test with a helper that accepts a folder when it has any entry other than a density subfolder, or a density subfolder with files in it. Folders that are offered today keep being offered. The only new exclusion is a folder whose entire content is empty density subfolders, which today loads nothing from the skin either way.

I keep one detail of that check on purpose. Today, when newSkinFolder.list() returns null, the length call throws and the catch reports code 93. The put for that type is then skipped, so getSkinList returns null. The helper reads the listing without a null check, so that case still throws and behaves the same. Inside the helper, a null listing of a density subfolder just counts as empty, because that folder is a new concept and has no existing behaviour to keep.

Caching needs no change. The cache key still comes from the resolved name and the resource id, and a screen's density does not change while the process lives. evictBitmaps still matches on the resource id alone, so a user who adds density art can clear the old bitmaps the same way as today. Some user skin folders may already happen to contain folders named mdpi or hdpi for some other reason. Their PNGs would now be read with that density, which is what those names mean anyway.

Each lookup costs up to four isFile checks before the root read. That happens only on a cache miss, once per skin and id, so it is cheap next to the decode.

A test should pin several things down. A root-only skin decodes to the same size as today at 240, 320 and 480 dpi. An exact density subfolder decodes unscaled. An xhdpi-only file is scaled by 0.75 on a 240 dpi screen and by 1.5 on a 480 dpi one. A higher-density folder is preferred over a lower one when both lack the exact density. A file missing everywhere still reports code 52 with the root path and falls back to the bundled drawable. A folder holding only an empty xhdpi subfolder does not appear in getSkinList.

@@ -2,7 +2,9 @@
  * Loads skin and icon bitmaps for the widgets and caches them. A request gives a skin type, a skin
  * name and a drawable resource id; the id picks the PNG file name through iconNameMap. A name
  * starting with '/' is read from bundled assets, and any other name from the app's skins or icons
- * storage folder; the app's own drawable is used when neither yields a bitmap. Every result goes
+ * storage folder, where a density subfolder (mdpi, hdpi, xhdpi or xxhdpi) holding the PNG is
+ * preferred to the PNG at the skin folder's root and is scaled from that folder's density; the
+ * app's own drawable is used when neither yields a bitmap. Every result goes
  * into an LRU cache keyed by skin name and id, and evictBitmaps drops entries by id. reloadSkins
  * builds the lists that getSkinList returns, and public entry points synchronize on the instance.
  */
@@ -60,6 +62,14 @@
 	 */
 	private static final String []   skinDirs = new String[] {"/CircleBlack", "/CircleWhite", "/RoundWhite", "/RoundWhiteSquare", "/Transparent1", "/Transparent2", "/RoundBlackGloss", "/SquareBlackGloss"};
 	private static final int []      skinNameResIds = new int[] { R.string.default_skin_circle_black, R.string.default_skin_circle_white, R.string.default_skin_round_white, R.string.default_skin_round_white_square, R.string.default_skin_transparent1, R.string.default_skin_transparent2, R.string.default_skin_round_black_gloss, R.string.default_skin_square_black_gloss };
+	
+	/**
+	 * Density subfolders a user skin may hold, paired by index with the density their PNGs are
+	 * drawn for, in ascending order. 480 is the xxhdpi density. PNGs at the root of the skin
+	 * folder keep the density getDensity assumes.
+	 */
+	private static final String []   userDensityDirs = new String[] {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+	private static final int []      userDensityDpis = new int[] { DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, 480 };
 	
 	/**
 	 * PNG base names for iconResIds by index; the empty string sits where the 0 delimiter does.
@@ -179,8 +189,9 @@
 						for(String newSkinName : dir.list()) {
 							File newSkinFolder = new File(dir, newSkinName);
 							if(newSkinFolder.isDirectory()) {
-							    // Hidden folders and empty folders are not offered.
-							    if(newSkinName.charAt(0) == '.' || newSkinFolder.list().length == 0)
+							    // Hidden folders, and folders with nothing in them but empty density
+							    // subfolders, are not offered.
+							    if(newSkinName.charAt(0) == '.' || !hasSkinFiles(newSkinFolder))
 							        continue;
 							    list.add(new SkinOption(newSkinName, newSkinName));
 							}
@@ -199,6 +210,32 @@
 		return skinType == SkinType.SUBSTRATES ? 0 : 1;
 	}
 	
+	/**
+	 * A user skin folder counts when it holds any entry other than a density subfolder, or a
+	 * density subfolder that is not empty. A null listing of the skin folder itself throws, so
+	 * reloadSkins reports it as before.
+	 */
+	private static boolean hasSkinFiles(File skinFolder) {
+		for(String entry : skinFolder.list()) {
+			File file = new File(skinFolder, entry);
+			if(file.isDirectory() && isDensityDir(entry)) {
+				String [] files = file.list();
+				if(files != null && files.length > 0)
+					return true;
+			} else
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isDensityDir(String name) {
+		for(String densityDir : userDensityDirs) {
+			if(densityDir.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
 	public final ArrayList<SkinOption> getSkinList(SkinType skinType) {
 		synchronized (this) {
 			return skinLists.get(typeIndex(skinType));
@@ -206,21 +243,34 @@
 	}
 
 	private Bitmap loadFromFile(Context context, SkinType skinType, String name, String iconName) {
-    		Bitmap bitmap = null;
-    		// Starts as the bare name, so the failure report carries something even when there is
-    		// no storage folder.
-    		String path = name;
+		Bitmap bitmap = null;
+		// Starts as the bare name, so the failure report carries something even when there is
+		// no storage folder.
+		String path = name;
 		try {
 			File dir = getSkinDir(skinType);
 			if(dir != null) {
-				// For example <skins folder>/MySkin/button.png; an id missing from iconNameMap
-				// gives null.png.
-				path = dir + "/" + name + "/" + iconName + ".png";
+				File skinFolder = new File(dir, name);
+				String fileName = iconName + ".png";
+				int srcDensity;
+				
+				// A density subfolder holding the file wins over the skin folder's root, and its
+				// art is scaled from the density the subfolder names.
+				int index = findDensityFolder(skinFolder, fileName);
+				if(index >= 0) {
+					path = new File(new File(skinFolder, userDensityDirs[index]), fileName).getPath();
+					srcDensity = userDensityDpis[index];
+				} else {
+					// For example <skins folder>/MySkin/button.png; an id missing from iconNameMap
+					// gives null.png. Root art keeps the density getDensity assumes.
+					path = dir + "/" + name + "/" + fileName;
+					srcDensity = getDensity();
+				}
 				
 				InputStream stream = new FileInputStream(path);
 				
 				try {
-					bitmap = decodeBitmap(stream);
+					bitmap = decodeBitmap(stream, srcDensity);
 				} finally {
 					stream.close();
 				}
@@ -231,6 +281,32 @@
 			Kernel.reportExceptionWithContext(ex, 52, path);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the index into userDensityDirs of the subfolder to read fileName from, or -1 when
+	 * no density subfolder of the skin has it. The screen's own density comes first, then higher
+	 * ones from the nearest up, since scaling down keeps more detail, then lower ones from the
+	 * nearest down.
+	 */
+	private int findDensityFolder(File skinFolder, String fileName) {
+		int screenDensity = kernel.getResources().getDisplayMetrics().densityDpi;
+		
+		// The first density at least as high as the screen's; past the end when the screen is
+		// denser than all of them.
+		int start = 0;
+		while(start < userDensityDpis.length && userDensityDpis[start] < screenDensity)
+			start++;
+		
+		for(int i = start; i < userDensityDpis.length; i++) {
+			if(new File(new File(skinFolder, userDensityDirs[i]), fileName).isFile())
+				return i;
+		}
+		for(int i = start - 1; i >= 0; i--) {
+			if(new File(new File(skinFolder, userDensityDirs[i]), fileName).isFile())
+				return i;
+		}
+		return -1;
 	}
 	
 
@@ -271,7 +347,8 @@
 						result = loadFromAssets(skinType, aliased, resId);
 				}
 			} else {
-				// Any other name is a user folder in storage.
+				// Any other name is a user folder in storage, read from a density subfolder
+				// when one has the file.
 				result = loadFromFile(kernel, skinType, runtimeName, iconName);
 			}
 			
@@ -308,7 +385,8 @@
 		try {
 			String iconName = iconNameMap.get(resId);
 			// getDensity yields only HIGH or XHIGH, so HIGH picks _hdpi and XHIGH picks _xhdpi.
-			String folder = (getDensity() == DisplayMetrics.DENSITY_HIGH) ? "_hdpi" : "_xhdpi";
+			int density = getDensity();
+			String folder = (density == DisplayMetrics.DENSITY_HIGH) ? "_hdpi" : "_xhdpi";
 			String subfolder = skinType == SkinType.SUBSTRATES ? "skins" : "iconsets";
 			// For example, substrate /RoundWhite with id button on an xhdpi screen gives
 			// skins_xhdpi/RoundWhite/button.png.
@@ -317,7 +395,7 @@
 			InputStream stream = kernel.getAssets().open(assetPath);
 			
 			try {
-				result = decodeBitmap(stream);
+				result = decodeBitmap(stream, density);
 			} finally {
 				stream.close();
 			}
@@ -328,13 +406,15 @@
 		return result;
 	}
 	
-	private Bitmap decodeBitmap(InputStream stream) {
+	private Bitmap decodeBitmap(InputStream stream, int srcDensity) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = true;
-		// inDensity comes from getDensity and inTargetDensity is the screen dpi, so BitmapFactory
-		// scales. A 480 dpi screen counts as HIGH and gets 240 dpi art scaled by 480 / 240 = 2,
-		// while a 320 dpi screen decodes unscaled.
-		options.inDensity = getDensity();
+		// inDensity is the density the art is drawn for and inTargetDensity is the screen dpi, so
+		// BitmapFactory scales. Assets and PNGs at a user skin's root pass getDensity: a 480 dpi
+		// screen counts as HIGH and gets 240 dpi art scaled by 480 / 240 = 2, while a 320 dpi
+		// screen decodes unscaled. A user xhdpi subfolder on a 240 dpi screen scales by
+		// 240 / 320 = 0.75.
+		options.inDensity = srcDensity;
 		options.inTargetDensity = kernel.getResources().getDisplayMetrics().densityDpi;
 		// The Rect receives the decoded padding and is discarded.
 		return BitmapFactory.decodeStream(stream, new Rect(), options);
